Feedback that a user has typed but not sent is lost as soon as the screen is closed. Someone who backs out halfway through a long message, or leaves after a failed send, finds an empty box next time and has to start again. Unsent text should be kept when the user leaves and be back in the box, with a matching character count, when the screen is next opened for the same mobile number. Text that was sent or cleared must not come back, one number's text must never appear under another, and without a number nothing is kept.

The screen reads the mobile number from the launch intent in initData and then registers itself as the text listener on proposalFeedbackEt. Nothing after that fills the box, and the number is the only thing carried over from one opening to the next. Whatever the user types lives only in that one instance of the activity, so once it finishes, the text is gone.

Take a user with the number 5550100 who types "App is slow" and goes back. At present the next launch with 5550100 opens a new activity, initData sets the number and the listener, and the box is blank. With the new code, the pause that comes with leaving stores the eleven characters under draft_5550100, and the next initData reads them back into the box. Because the listener is already registered by then, the count label follows to 11 without any separate handling.

That ordering matters. The existing comment says that registration happens so that every edit updates the count label, and restoring a draft is just one more edit. If I restored before addTextChangedListener, the box would hold text while the label still had its starting value. So restoreDraft goes directly after the registration, and also after mobile is assigned, since the number selects the entry.

For storage I use private shared preferences. Saved instance state is the other obvious candidate, as initData already receives a Bundle, but it only survives when the system recreates the same activity, not when the user backs out and launches the screen again later. A static field would cover that until the process dies, and would then lose the text. Preferences are part of the platform, need no new dependency, and suit one short string per number.

Saving belongs in onPause. It runs whenever the user leaves, whether by finishing, by switching apps or by a rotation, and it runs before the process becomes a candidate for being killed. Writing on every keystroke would do more work for little gain. apply is enough here, because it updates the in-memory values at once and writes to disk in the background, so a new instance created straight after the old one pauses already reads the latest text.

The success path is the trap. onSuccess shows its toast and calls finish, and finish leads to onPause while the box still contains the message that was just sent. If onSuccess only removed the entry, the pause would write it straight back, and the user would be offered feedback they had already submitted. I therefore set a feedbackSent flag as well as removing the entry, and saveDraft does nothing once the flag is set. Emptying the box instead would also work, but the text would visibly vanish before the screen closes.

Removing the entry in onSuccess is still needed alongside the flag. The user may have pressed home, and so paused the screen, while the request was running, in which case the draft is already on disk when the reply arrives. For 5550100 the sequence is then: pause stores "App is slow", success removes draft_5550100, and the next opening is blank as it should be. A failed send needs no handling of its own, since only success sets the flag and any later pause keeps the text.

An empty box is treated as a decision, not as nothing to do. If a draft was restored and the user clears it and leaves, saveDraft removes the stored entry, so the old text does not reappear. I test for empty and not for blank, so a few spaces are kept as typed; trimming would mean altering the user's text, which is not wanted here.

Drafts are keyed by number because more than one person may sign in on a device. Both callers, the personal center activity and the fragment on the home screen, pass the phone from the user's data to launch, so they reach the same draft and need no change. The extra can be null, and drafts for every user without a number would then share a single entry. In that case I neither restore nor save. The same check also means that a pause arriving before initData has set the number cannot overwrite a stored draft.

After setText I move the cursor to the end so the user can carry on typing. I take the position from the box's own length and not from the stored string, in case an input filter in the layout shortens the text, where an index past the end would throw. On a rotation the platform also restores the view's own text afterwards, and that is the same text the pause has just stored, so the two agree.

Two things are worth watching. The class comment describes refreshOnResume as the submit path, and a restored draft must never be sent without the user asking. The base class probably ties that method to the submit action in the title bar, but this has to be checked, given its name. The other is a rare race: if the user leaves during a request, reopens the screen, edits the restored text and leaves again before the first reply lands, the late success removes the newer draft. I accept that in exchange for keeping the logic small.

A test should type "App is slow" for one number, finish the screen, launch it again and expect the same text with a count of 11. It should then launch with a different number and expect an empty box. Further cases should clear the restored text and leave, and call onSuccess before the pause, both expecting an empty box on the next launch. A last case should launch with a null number and expect nothing to be stored.

@@ -5,11 +5,15 @@
  * the listener. refreshOnResume holds the submit path: it hides the keyboard, checks the network
  * and that the text is not empty, then shows a blocking loading dialog and sends. onSuccess,
  * onFail and onError each remove that dialog, and only success closes the screen.
+ * Text that is still unsent when the screen is paused is kept in private preferences under the
+ * mobile number and put back the next time the screen opens for that number. A successful send
+ * removes it.
  */
 package com.lorrevo.mobile.activity.personalcenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,7 +33,14 @@
 import com.lorrevo.mobile.utils.NetworkUtils;
 
 public class ProposalFeedbackActivity extends BaseActivity implements TextWatcher, MKBusinessListener {
+    // Private preferences file with the unsent texts, one entry per mobile number.
+    private static final String DRAFT_PREFERENCES = "proposal_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String mobile;
+    // Set once the feedback has been accepted, so that the pause caused by closing the screen does
+    // not store the sent text again.
+    private boolean feedbackSent;
     @BindView(R.id.proposal_feedback_ex_number)
     public TextView proposalFeedbackExNumber;
     @BindView(R.id.proposal_feedback_et)
@@ -60,6 +71,9 @@
         // Registered after binding so that every edit, including the clear done by onClickMode,
         // updates the count label.
         proposalFeedbackEt.addTextChangedListener(this);
+        // Needs the mobile number, and comes after the listener so that the count label follows the
+        // restored text as well.
+        restoreDraft();
     }
 
     @Override
@@ -87,6 +101,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the one place that saves.
+        saveDraft();
+    }
+
+    @Override
     protected void reloadData() {
     }
 
@@ -115,6 +136,9 @@
     @Override
     public void onSuccess(MKBaseObject mkBaseObject) {
         clearLoadingView(LoadingUiType.DIALOGTOAST);
+        // The entry may already be stored if the screen was paused while the request was running.
+        feedbackSent = true;
+        removeDraft();
         showLongToast(R.string.proposal_feedback_suess);
         finish();
     }
@@ -131,6 +155,47 @@
     public void onError() {
         // Only the dialog is removed; no message is shown for an error.
         clearLoadingView(LoadingUiType.DIALOGTOAST);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text left unsent under the same mobile number, with the cursor at its end.
+     * Without a number, or without such a text, the box stays as it is.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        String draft = draftPreferences().getString(DRAFT_KEY_PREFIX + mobile, null);
+        if (!TextUtils.isEmpty(draft)) {
+            proposalFeedbackEt.setText(draft);
+            // The length of the box is used because an input filter may have shortened the text.
+            proposalFeedbackEt.setSelection(proposalFeedbackEt.length());
+        }
+    }
+
+    /**
+     * Stores the current text under the mobile number. An empty box removes the stored text, so
+     * that cleared feedback does not come back.
+     */
+    private void saveDraft() {
+        // Without a number the texts of different users would share one entry.
+        if (feedbackSent || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        String editText = proposalFeedbackEt.getText().toString();
+        if (TextUtils.isEmpty(editText)) {
+            removeDraft();
+        } else {
+            draftPreferences().edit().putString(DRAFT_KEY_PREFIX + mobile, editText).apply();
+        }
+    }
+
+    private void removeDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY_PREFIX + mobile).apply();
     }
 
     /**
